When the live status of a channel is unknown, its stream is meant to be refetched at most once per minute, but only a successful refetch counts. While the request keeps failing, every status check sends another one, and checks that overlap can each send their own. A failed refetch also leaves the presenter's offline flag as it was, although an unknown status is supposed to clear it. Every attempt should count towards the limit, and a failed one should clear the flag. A channel that is no longer shown should neither be refetched nor use up the limit for the current one.

The comment in `invokeThird` promises at most one stream refetch per minute for an unknown status, and the condition compares `timestamp - s.lastRefresh` with 60000. However, `lastRefresh` is only written after `applyStream`, and the line before that returns whenever `stream` is null. `runCatching { ... }.getOrNull()` turns any failure into null, so a failed request leaves `lastRefresh` untouched. The limit therefore holds after successes and does nothing after failures, which is when repeated requests are least useful.

The same early return causes a second fault. The comment above the final `if` says that an unknown status clears the offline flag just as true does, and `setOffline(w == false)` does that when `w` is null and the minute has not yet passed. If the minute has passed and the refetch fails, the function returns before that call. The same unknown status then clears the flag or leaves it alone, depending only on whether a refetch was tried.

Take `lastRefresh` = 100000, a check with `timestamp` = 200000, a null status, a failing `fetchStream` and an offline flag that is currently true. Today the difference is 100000, the request goes out and fails, and the function returns with the flag still true and `lastRefresh` still 100000. A check at 210000 sees a difference of 110000 and sends the request again. With the attempt recorded at, say, 200300, the first check clears the flag. The check at 210000 then sees 9700, sends no refetch, and clears the flag again if the status is still unknown.

I want to record the attempt before the request starts, not in a failure branch afterwards. Recording it afterwards would cover failures but not overlap. Suppose two checks with timestamps 200000 and 200100 both get a null status while `lastRefresh` is 100000. Today both pass the condition if the second reaches it before the first has finished its refetch. If the first writes 200300 before it suspends in `fetchStream`, the second computes -200 and skips the refetch. This relies on the checks sharing one thread, probably the main one, since the comparison and the write are not atomic.

Recording early creates a new problem when the user switches channel during the request. Today that path returns without touching `lastRefresh`, so the new channel can still refetch. With an early write it would have to wait out a minute started by the old channel. I therefore keep the previous value and put it back when the presenter no longer shows `u` on Twitch. I only do so if `lastRefresh` still equals the value this attempt wrote, so that a newer write is not overwritten. For example, a switch during the request that started at 200300 leaves `lastRefresh` at 100000 again, as it does now. A check for the new channel that falls inside the request itself is still held back, which I accept because the window is short.

The presenter should also be checked before the refetch begins. `fetchLiveStatus` has already run by then, so the channel may have changed. Today the code would still request the stream for `u` and throw the result away. Requiring that `u` is still shown avoids that request and keeps an outdated check from taking the slot. The final condition would reject the flag write anyway, so the only loss is the useless request. The same test is then needed in three places, so a small private helper is worthwhile.

Cancellation needs care, because `runCatching` also catches the cancellation exception. At present that is mostly harmless, since the null result leads straight to a return. Once a null result goes on to `setOffline`, a cancelled check could write to the presenter. I test whether the coroutine is still active after the request and, if it is not, restore the previous value and return, as for a channel switch. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request may be of that type and should count as an ordinary failure.

The success path keeps its behaviour: `applyStream` runs, `lastRefresh` is set again at completion, and the status is fetched for the refreshed user. A missing user after the refresh still returns, matching the missing-user return at the start. `lastRefresh` now also holds the time of failed attempts, so it still has to be checked that nothing else reads it as the time of the last good stream data.

Tests should pin down that a failing `fetchStream` clears the flag and that a second check within the minute sends no further refetch, while one more than 60000 after the recorded start does. They should also cover two overlapping checks, a channel switch before and during the request, and cancellation during the request. The last two should leave both the flag and the previous `lastRefresh` intact.

@@ -2,12 +2,15 @@
  * Runs one of three bodies chosen by kind, casting the untyped fields in each branch. Kind 0
  * awaits a Deferred, then emits a new EventChannel and a ChannelFetchTask built on it. Kind 1
  * reports timestamp to an optional callback before handling the anchor. Other kinds update a
- * presenter's offline flag.
+ * presenter's offline flag and, while the live status is unknown, refetch its stream at most once
+ * a minute, counting attempts that fail.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 class StreamStatusFetch(
 	val kind: Byte,
@@ -50,6 +53,11 @@
         )
     }
 
+	// True while the presenter still shows the given channel on Twitch
+	private fun isShowing(presenter: StreamPresenter, channel: String): Boolean {
+        return presenter.channelName() == channel && presenter.platform() == StreamSource.twitch
+    }
+
 	suspend fun invokeThird() {
         val u = (payload as String)
         val s = (target as StreamPresenter)
@@ -57,20 +65,34 @@
         val yg = s.currentUser() ?: return
         var w = StreamStatusFetch2.fetchLiveStatus(yg.id) as Boolean?
 
-        // An unknown status triggers at most one stream refetch per minute
-        if (w == null && timestamp - s.lastRefresh > 60000L) {
+        // An unknown status triggers at most one stream refetch per minute. The attempt is recorded
+        // before the request starts, so a failed or still running refetch counts as well.
+        if (w == null && isShowing(s, u) && timestamp - s.lastRefresh > 60000L) {
+            val previous = s.lastRefresh
+            val started = SystemClock.elapsedRealtime()
+            s.lastRefresh = started
             val stream = runCatching { StreamStatusFetch2.fetchStream(u) as StreamInfo }.getOrNull()
-            if (stream == null || s.channelName() != u || s.platform() != StreamSource.twitch) return
-            s.applyStream(stream)
-            s.lastRefresh = SystemClock.elapsedRealtime()
-            val refreshed = s.currentUser() ?: return
-            w = StreamStatusFetch2.fetchLiveStatus(refreshed.id) as Boolean?
+
+            // runCatching also catches cancellation, so that has to be checked here
+            if (!currentCoroutineContext().isActive || !isShowing(s, u)) {
+                // An abandoned attempt must not hold back the channel that is shown now
+                if (s.lastRefresh == started) s.lastRefresh = previous
+                return
+            }
+
+            // After a failed refetch the status simply stays unknown
+            if (stream != null) {
+                s.applyStream(stream)
+                s.lastRefresh = SystemClock.elapsedRealtime()
+                val refreshed = s.currentUser() ?: return
+                w = StreamStatusFetch2.fetchLiveStatus(refreshed.id) as Boolean?
+            }
         }
 
         // The flag is written only while the presenter still shows u on Twitch, and an unknown
         // status clears it just as true does.
         if (
-            s.channelName() == u && s.platform() == StreamSource.twitch
+            isShowing(s, u)
         ) s.setOffline(
             w == false
         )
